A view given this shadow background always gets all four corners rounded by the same radius. That does not suit panels sitting flush against an edge, such as a bar docked at the bottom of the screen, which should be rounded at the top and square at the bottom. Let callers choose which corners are rounded when they set the shadow background, with the remaining corners square and the blur following the same outline. The shadow insets and offset must behave as they do now, and existing calls must compile unchanged and keep looking exactly as they do today.

The shape is drawn by two drawRoundRect calls over the same rect, first with shadowPaint and then with bgPaint, and both pass shapeRadius as the horizontal and the vertical radius. drawRoundRect knows only one pair of radii for the whole rectangle, so there is no way to leave a corner square. The limit is in the drawing call itself, and neither the constructor nor setShadowDrawable has a parameter that could express anything else.

Take bounds of 0, 0, 200, 100 with shapeRadius 12, shadowRadius 10, offsetX 0 and offsetY 4. setBounds computes a rect from (10, 6) to (190, 86), and today every corner of it is an arc of radius 12. For a bar docked at the bottom, the caller would want the corners at (10, 86) and (190, 86) to be square, and no choice of arguments gives that. Passing shapeRadius 0 squares the top as well.

I could take four separate radii, or an array of eight floats as Path does. Four more ints in a signature that already has six in a row would be easy to mix up, and an array brings questions of length and copying. What is missing is a choice of corners, not a choice of different radii, so a set of flags beside the existing shapeRadius is the smaller answer. CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT combine with a bitwise or, CORNER_TOP and CORNER_BOTTOM cover the usual pairs, and CORNER_ALL means the present look.

The flags go last in a seven-int overload of both the constructor and setShadowDrawable, so the order of the first six stays familiar. The six-int forms remain and delegate with CORNER_ALL. EvaluationEditAdapter and EvaluationEditViewModel already call setShadowDrawable, so that signature has to keep working without any edit on their side. Java tells the two overloads apart by the number of arguments, so there is no ambiguity.

For a partial set of corners I need a Path, since addRoundRect accepts a radius pair per corner in the order top left, top right, bottom right, bottom left. With CORNER_TOP and the example above, the radii are 12 for the first four values and 0 for the last four, laid over the same rect from (10, 6) to (190, 86). The top keeps its arcs and the two bottom corners become square. The path is filled with both paints, so the shadow layer on shadowPaint blurs that same outline, and the fill on top still leaves only the blur showing outside.

I could send the full case through the path too and have a single branch. I prefer to keep drawRoundRect when all corners are rounded, because the two calls may differ slightly in antialiasing or in how they reduce a radius that is too large, and existing screens should not shift at all. A small drawShape helper holds that choice, so the shadow and the fill can never disagree about the outline.

The path depends on the rect, so it belongs in setBounds, right after the rect is computed. It has to be reset each time, otherwise a resized view would collect the old outline along with the new one. Building it there also avoids allocating an array on each draw. The existing check for a null rect in draw still covers the time before bounds are set, for the path as much as for the rect.

Some inputs deserve thought. A value of 0 for the corners gives a fully square shape, which is a sensible reading of no rounded corners. Bits outside the four known ones are masked off in the constructor, so that a value such as -1 counts as all corners and takes the drawRoundRect route. A radius too large for the rect is left to the platform. For the 180 by 80 rect above, a radius of 60 probably gets cut to 40 vertically when all corners are rounded, while with CORNER_TOP it fits, because the square corners below take up no height. That difference follows from the shape and needs no special handling.

A test should pin down that the six-int call and the seven-int call with CORNER_ALL paint the same pixels into a bitmap. With CORNER_TOP, a pixel just inside (10, 86) should carry the full background colour while one just inside (10, 6) should not. A third case should set bounds twice and check that nothing of the first outline remains. These need a real software canvas, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,18 +18,37 @@
  * 带阴影的圆角背景：内容区按阴影半径与偏移向内缩，外圈画阴影
  */
 public class ShadowDrawable extends Drawable {
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int corners;
+    private final Path shapePath = new Path();
     private RectF rect;
 
     /**
      * Protected; views get an instance through setShadowDrawable.
      */
     protected ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given as CORNER_ flags; the others stay square.
+     */
+    protected ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int corners) {
+        this.corners = corners & CORNER_ALL;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -44,7 +64,14 @@
      * 给view设置阴影背景；阴影需软件绘制
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, CORNER_ALL);
+    }
+
+    /**
+     * 给view设置阴影背景，仅corners指定的角为圆角，其余为直角
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int corners) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, corners);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -56,6 +83,22 @@
         // shadowRadius 10, offsetX 4 give left 6 and right 186, so the shifted blur spans 0..200.
         rect = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        if (corners != CORNER_ALL) {
+            shapePath.reset();
+            shapePath.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * An x/y radius pair per corner, clockwise from the top left as Path expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? shapeRadius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? shapeRadius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? shapeRadius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? shapeRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -64,9 +107,17 @@
         if (rect == null) {
             return;
         }
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        // Drawn second over the same rect so only the blur shows outside the shape.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        drawShape(canvas, shadowPaint);
+        // Drawn second over the same outline so only the blur shows outside the shape.
+        drawShape(canvas, bgPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
     }
 
     @Override
